Merging one agent into another treats every field as if the incoming data carried it. When the incoming agent was built from a partial server body, such as a reply holding only the name or only the roles, the merge empties the roles and tags, clears the briroto username, password and device id, and drops an avatar url that was set locally. A long-lived agent object is degraded by every small update.

Merge should take over only the fields the incoming data actually contains and leave the rest as they were. The avatar url should survive merges with agents that have none.

The agent object is built once from a server primitive. The constructor reads the id, name and email. It copies the roles and tags arrays into fresh vectors and reads three values from an optional briroto block. Later, merge folds another agent into this one. It merges the primitives and then copies the other agent's typed fields over ours. It copies name, email, roles, tags and all three briroto values without any condition. For the avatar url it also takes the other agent's value, which may be null.

The trouble is that an Agent built from a primitive hides which keys were missing. A missing roles or tags key becomes an empty vector. A missing briroto block leaves username, password and device id null. A missing name or email probably comes back as null from getString. The avatar url is always null in a freshly built Agent, because the constructor sets it to null on purpose. By the time merge runs, "the server said the roles are empty" and "the server did not mention roles" look the same, and merge treats both as the first case.

This matters because the program builds Agent objects from many different call replies: create, list, profile, profile update, and the separate name, roles and tags updates. The narrow update calls are the most likely to return bodies that carry only part of an agent. If such an agent is merged into a cached full agent, the cached roles and tags are cleared, the briroto credentials vanish, and an avatar url set through setBrirotoAvatarUrl is erased. The existing comments in merge already admit this for the briroto values and the avatar url. They describe the behaviour instead of fixing it.

Take an example. Our agent has roles "driver" and "dispatcher", tags "north", a full briroto block and an avatar url set locally. The incoming primitive holds only an _id and a name of "Dispatch Desk". Under the present lines we end up with the new name and probably a null email. Roles and tags become empty. The briroto username, password and device id become null, and the avatar url becomes null. Under the new lines only the name changes, and every other field, the avatar included, stays as it was.

I considered rebuilding all typed fields from the merged _primitive after _primitive.merge runs, using the constructor's parsing. That would be tidy, but it depends on what the boolean argument to GPrimitive.merge does. I do not know whether false means "do not overwrite existing keys" or something else. The typed fields could then quietly follow whatever that flag does, which is a new behaviour I cannot promise. I also considered adding "has" flags to GAgentPrivate. That widens an interface other code probably implements or mocks, just to answer a question the incoming primitive can already answer.

So I look at the incoming primitive directly. I take agent.asPrimitive() once into a local before merging it into ours, and ask whether each key is present with primitive.get(StaticStrings.str(key)) != null. That is the same presence test the constructor already uses for roles, tags and briroto. A small static helper, hasKey, does this. It also returns false when the primitive itself is null, so I can pass it the incoming briroto block, which may be missing, without an extra branch.

When a key is present, I still take the value from the other agent's getters rather than parsing the primitive again. The other object has already parsed it, and reading the getters keeps the meaning of each field in one place, the constructor. The cast to GAgentPrivate stays as it is.

The briroto values are handled one key at a time inside the incoming block. An incoming block that has username and device_id but no password updates the first two and keeps our password. That seems the right reading of partial data: the server may well leave a credential out of some replies, and a missing key should never read as "set it to null". If the incoming agent has no briroto block at all, all three values stay unchanged.

For the avatar url there is no key to check. It is "provided externally", so the primitive never carries it. A non-null url from the other agent replaces ours, and a null keeps ours. This removes the erase that the old comment warned about. Someone who wants to clear the url can still call setBrirotoAvatarUrl(null) directly.

Roles and tags must still be refilled in place when they do change. The existing comment says holders of the returned arrays see the new contents, and callers may keep a reference to getRoles(). I move the clear-and-copy loop into a helper, replaceElements, which works on the existing vector, and call it for roles and for tags only when the key is present. The constructor's two near-identical array loops become a second helper, readStrings. It returns a new vector that is empty when the key is missing, so the comment about never being null stays true. The constructor still creates its own vectors, and merge keeps mutating them.

The id comment in merge stays true: the id is still not copied. I keep _primitive.merge(incoming, false) exactly as it is called today, so the stored primitive is combined as before. The class comment needs a small change, because merge now keeps the typed fields in step only with the keys the later data carries. The comments about the briroto values and the avatar being overwritten become false and have to be rewritten.

There are edge cases. A key present with an explicit JSON null probably yields a non-null null-type primitive from get. hasKey then says present, and we take the null the other agent parsed. That is an explicit clear from the server, which is what we want. An empty roles array present in the incoming data is also "present", so it still clears our roles. Only absence is protected. Merging an Agent into itself should leave every field as it was. But replaceElements on the same vector would clear the source before copying it, which the present code also does. I guard against that by skipping the copy when source and target are the same object.

A test should merge a primitive holding only a name into a full agent and check that roles, tags, the briroto values and the avatar url are unchanged. It should also check that getRoles() returns the same object as before. Further cases: a merge whose roles key holds an empty array clears roles. A briroto block without a password keeps the old password while updating the username. A non-null avatar url on the incoming agent replaces ours. Construction from primitives with and without roles, tags and briroto should give the same results as today.

@@ -9,7 +9,8 @@
 
 /**
  * Agent record built from a server primitive; the typed fields are read once from it, and merge
- * keeps them in step with later data.
+ * keeps them in step with later data, taking over only the fields that later data carries so a
+ * partial update does not wipe out the rest.
  */
 class Agent implements GAgentPrivate
 {
@@ -76,43 +77,90 @@
     @Override
     public void merge(GAgent agent)
     {
+        // Keep hold of the incoming primitive, it tells us which fields the other agent really has
+        GPrimitive incoming = agent.asPrimitive();
+        
         // Merge the passed in primitive into ours
-        _primitive.merge(agent.asPrimitive(), false);
+        _primitive.merge(incoming, false);
         
         // Grab the fields from the agent
         GAgentPrivate agentPriv = (GAgentPrivate)agent;
         // The id is not copied, so merging an agent with another id keeps this object's id.
-        _name = agentPriv.getName();
-        _email = agentPriv.getEmail();
+        // Name and email are only taken when the incoming data has the key, a missing key keeps ours.
+        if (hasKey(incoming, "name")) {
+            _name = agentPriv.getName();
+        }
+        if (hasKey(incoming, "email")) {
+            _email = agentPriv.getEmail();
+        }
 
         // Roles and tags are cleared and refilled in place, so holders of the returned arrays see
-        // the new contents.
-        _roles.removeAllElements();
-        GArray<String> roles = agentPriv.getRoles();
-        for (Iterator<String> iter = roles.iterator(); iter.hasNext();) {
-            _roles.addElement(iter.next());
-        }
-        
-        _tags.removeAllElements();
-        GArray<String> tags = agentPriv.getTags();
-        for (Iterator<String> iter = tags.iterator(); iter.hasNext();) {
-            _tags.addElement(iter.next());
-        }
-
-        _brirotoUsername = agentPriv.getBrirotoUsername();
-        _brirotoDeviceId = agentPriv.getBrirotoDeviceId();
-        // These are overwritten even when the other agent had no briroto block, leaving them null.
-        _brirotoPassword = agentPriv.getBrirotoPassword();
-
-        // The avatar url is taken from the other agent as well, so a null there erases one set
-        // through setBrirotoAvatarUrl.
-        _brirotoAvatarUrl = agentPriv.getBrirotoAvatarUrl();
+        // the new contents. They are only touched when the incoming data has the key; an empty
+        // array that is present still clears them.
+        if (hasKey(incoming, "roles")) {
+            replaceElements(_roles, agentPriv.getRoles());
+        }
+        if (hasKey(incoming, "tags")) {
+            replaceElements(_tags, agentPriv.getTags());
+        }
+
+        // The briroto values are taken one by one, and only those present in the incoming briroto
+        // block; an agent without the block leaves all three as they are.
+        GPrimitive brirotoData = incoming.get(StaticStrings.str("briroto"));
+        if (hasKey(brirotoData, "username")) {
+            _brirotoUsername = agentPriv.getBrirotoUsername();
+        }
+        if (hasKey(brirotoData, "device_id")) {
+            _brirotoDeviceId = agentPriv.getBrirotoDeviceId();
+        }
+        if (hasKey(brirotoData, "password")) {
+            _brirotoPassword = agentPriv.getBrirotoPassword();
+        }
+
+        // The avatar url is provided externally and a freshly built agent never has one, so only a
+        // non-null url from the other agent replaces ours; a null keeps the url set through
+        // setBrirotoAvatarUrl.
+        String avatarUrl = agentPriv.getBrirotoAvatarUrl();
+        if (null != avatarUrl) {
+            _brirotoAvatarUrl = avatarUrl;
+        }
     }
 
     @Override
     public void setBrirotoAvatarUrl(String brirotoAvatarUrl)
     {
         _brirotoAvatarUrl = brirotoAvatarUrl;
+    }
+
+    private static boolean hasKey(GPrimitive primitive, String key)
+    {
+        // A missing primitive (for example an absent briroto block) has no keys at all
+        return null != primitive && null != primitive.get(StaticStrings.str(key));
+    }
+
+    private static void replaceElements(GVector<String> target, GArray<String> source)
+    {
+        // Merging an agent's array into itself would clear the source before copying it
+        if (target == source) {
+            return;
+        }
+        target.removeAllElements();
+        for (Iterator<String> iter = source.iterator(); iter.hasNext();) {
+            target.addElement(iter.next());
+        }
+    }
+
+    private static GVector<String> readStrings(GPrimitive primitive, String key)
+    {
+        // The values should be in an array (which we copy)
+        GVector<String> strings = new GVector<String>();
+        GPrimitive array = primitive.get(StaticStrings.str(key));
+        if (null != array) {
+            for (Iterator<GPrimitive> iter = array.getArray().iterator(); iter.hasNext();) {
+                strings.addElement(iter.next().getString());
+            }
+        }
+        return strings;
     }
 
     public Agent(GPrimitive primitive)
@@ -125,24 +173,10 @@
         _name = primitive.getString(StaticStrings.str("name"));
         _email = primitive.getString(StaticStrings.str("email"));
 
-        // The roles should be in an array (which we copy)
-        _roles = new GVector<String>();
-        GPrimitive rolesArray = primitive.get(StaticStrings.str("roles"));
+        // The roles and tags should be in arrays (which we copy)
         // A missing roles or tags key leaves an empty array, never null.
-        if (null != rolesArray) {
-            for (Iterator<GPrimitive> iter = rolesArray.getArray().iterator(); iter.hasNext();) {
-                _roles.addElement(iter.next().getString());
-            }
-        }
-
-        // The tags should be in an array (which we copy)
-        _tags = new GVector<String>();
-        GPrimitive tagsArray = primitive.get(StaticStrings.str("tags"));
-        if (null != tagsArray) {
-            for (Iterator<GPrimitive> iter = tagsArray.getArray().iterator(); iter.hasNext();) {
-                _tags.addElement(iter.next().getString());
-            }
-        }
+        _roles = readStrings(primitive, "roles");
+        _tags = readStrings(primitive, "tags");
 
         // Grab the Briroto data, if it exists we populate the fields
         GPrimitive brirotoData = primitive.get(StaticStrings.str("briroto"));
